On JVM shutdown the server drains the scheduler, the client listeners and the DAP service, but the Undertow HTTP server is never stopped. Requests keep being routed into apps while their jobs and listeners are torn down, and any request still running when the hook ends is cut off mid-response. A second `startServer()` call also tries to bind the same host and port again.

Shutdown should first stop taking new HTTP requests, answering them with 503. It should give requests already in flight a bounded time to finish, then stop the server, and only then drain the other subsystems.

Today `startServer()` builds an Undertow instance in a local variable, starts it, then starts the scheduler and the registered client listeners. After the method returns, nothing holds the Undertow reference. The shutdown hook, `onShutdown()`, sets `shutdownPending` and runs the script callbacks. It then calls `SchedulerService.get().shutdown(...)`, `shutdownListeners(...)` and `DapService.get().shutdown()`, in that order. The HTTP side never takes part, because there is nothing left to call `stop()` on.

That causes two problems. The first is ordering. While the scheduler and the listeners are being drained, the HTTP listener is still accepting connections, and `handleRequest` still dispatches them to `app.handle(exchange)`. A request can schedule a job into a scheduler that is shutting down, or talk to a listener that is being stopped. Scripts can check `isShutdownPending()`, but that only helps code written to ask. The second problem is that in-flight requests get no grace period. Once the hook thread returns, the JVM halts and the request thread dies wherever it is.

The fix is to keep the running server in a field and wrap the existing handler chain in Undertow's `GracefulShutdownHandler`. That handler counts in-flight exchanges. After its `shutdown()` is called it answers every new request with 503, and `awaitShutdown(millis)` waits up to that long for the count to reach zero. Undertow is already this file's HTTP stack, so no new dependency is needed. The handler goes outermost, around the existing `WebSocketProtocolHandshakeHandler(wsHandler, httpFallback)`, so it counts both the blocking HTTP path and websocket handshakes.

I considered counting requests myself inside `handleRequest` with an atomic counter and a wait. That would miss the time `BlockingHandler` spends dispatching to a worker, and would need its own completion listener, which `GracefulShutdownHandler` already handles correctly. I also considered just calling `server.stop()` from the hook with no drain. That fixes the ordering but still cuts off in-flight responses, so it only solves half the problem.

A private `stopServer(long graceMs)` does the work. If no server is running it returns at once. Otherwise it logs and calls `gracefulHandler.shutdown()`. If `graceMs` is positive it waits with `awaitShutdown(graceMs)` and warns if the wait times out. Then it calls `stop()` on the Undertow instance and clears both fields. I handle a zero or negative grace myself by skipping the wait, so I don't depend on how `awaitShutdown` treats a zero timeout. An interrupt during the wait restores the interrupt flag and falls through to the stop, the same way `stopListenerWorker` handles interrupts. A throwing `stop()` is logged, not propagated, so the scheduler, listener and DAP drains after it still run.

In `onShutdown()` the new call goes after the callbacks and before the scheduler drain. Callbacks stay first, as the `shutdownCallbacks` javadoc promises ("before any service drain happens"). Script callbacks may still want to serve or finish something over HTTP, and that comment stays true. HTTP then goes before the scheduler so that no new request can enqueue work once the scheduler drain starts. The hook's javadoc lists the order and needs updating to include the HTTP step.

The drain timeout has to come from somewhere. `Config` has `getSchedulerShutdownGraceMs()` and `getListenerDrainTimeoutMs()`, but nothing for HTTP. Reusing either would tie two unrelated waits together. Adding a key to `Config` would change the stored config format, which I want to avoid. So the server holds its own `httpDrainTimeoutMs`, default 10000, with a public getter and setter, which an embedding `Main` can set before shutdown. It is volatile because the hook reads it on another thread.

The new fields are guarded by a dedicated `serverLock`, not by `this`. `registerListener`, `stopAppListeners`, `startListeners` and `shutdownListeners` already synchronize on the instance. A drain wait of up to ten seconds under that lock would needlessly block listener registration. Holding `serverLock` across the wait is fine, because the only other code that takes it is `startServer()`.

With the reference kept, `startServer()` can also refuse a second start. Today a second call builds another Undertow on the same `cfg.getPort()` and `cfg.getHost()`, and `server.start()` fails on the bind. The new code checks the field under `serverLock`, logs a warning and returns before touching the scheduler or listeners. That is a visible difference for a caller who double-starts: a warning instead of an exception. `Main` calls `startServer()` once, so normal boot is unaffected. If `server.start()` itself throws, the fields are never assigned and the exception propagates as before, so a failed boot leaves no half-registered server for the hook to stop.

Example one: a request that takes 3 seconds is in progress when SIGTERM arrives. Today the hook drains the scheduler and listeners, possibly under that request, and the JVM halts, so the client may get a truncated response. With the new lines the hook calls `shutdown()` on the graceful handler and waits up to 10000 ms. The request completes after about 3 seconds, the server stops, and then the scheduler drain begins. Meanwhile a new `GET /demo/x` arriving during the wait gets a 503 from the graceful handler and never reaches `handleRequest`.

Example two: a request that would take 15 seconds. `awaitShutdown(10000)` returns false, the warning "In-flight HTTP requests did not finish within 10000ms; stopping server anyway." is logged, and `stop()` closes the connection. Setting the timeout to 0 stops immediately, with no warning.

There are edge cases. Requests rejected with 503 during the drain never reach `handleRequest`, so `incrementTotalRequests()` does not count them. I think that is right, since the KPI counts requests an app could handle. Websocket connections are probably counted only for the handshake exchange. Once upgraded, they no longer hold the drain open, and `stop()` closes them. If `init()` ran but `startServer()` never did, `stopServer` sees a null server and returns, so the hook behaves exactly as today.

A test should start the server on a free port and begin a slow request. It should then invoke the stop path and assert three things: a concurrent new request gets 503, the slow request completes, and the port is released afterwards. A second case should pin the timeout path with a short drain value and a request that outlasts it. A third should check that a second `startServer()` returns without throwing and without starting a second listener.

@@ -18,6 +18,7 @@
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.server.handlers.BlockingHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.util.Headers;
 import io.undertow.util.StatusCodes;
 import io.undertow.websockets.WebSocketProtocolHandshakeHandler;
@@ -49,6 +50,18 @@
      * after this point start the worker immediately. */
     private volatile boolean listenersStarted = false;
 
+    /** The running Undertow instance, or null when the HTTP server is not running.
+     * Guarded by serverLock. */
+    private Undertow httpServer = null;
+    /** Outermost handler of the running server. Counts in-flight requests and answers new
+     * ones with 503 once its shutdown() has been called. Guarded by serverLock. */
+    private GracefulShutdownHandler gracefulHandler = null;
+    /** Lock for starting and stopping the HTTP server. Separate from this object's lock so a
+     * drain wait does not block listener registration. */
+    private final Object serverLock = new Object();
+    /** Ms the shutdown hook waits for in-flight HTTP requests before stopping the server. */
+    private volatile long httpDrainTimeoutMs = 10000L;
+
     /** Set to true when JVM shutdown begins. */
     private static final AtomicBoolean shutdownPending = new AtomicBoolean(false);
 
@@ -60,6 +73,23 @@
 
     /** Returns true once JVM shutdown has been requested. */
     public static boolean isShutdownPending() { return shutdownPending.get(); }
+
+    /**
+     * Returns how long the shutdown hook waits for in-flight HTTP requests.
+     * @return Drain timeout in ms.
+     */
+    public long getHttpDrainTimeoutMs() {
+        return httpDrainTimeoutMs;
+    }
+
+    /**
+     * Sets how long the JVM shutdown hook waits for in-flight HTTP requests before the HTTP
+     * server is stopped. Zero or a negative value stops the server without waiting.
+     * @param ms Drain timeout in ms.
+     */
+    public void setHttpDrainTimeoutMs(long ms) {
+        httpDrainTimeoutMs = ms;
+    }
 
     /** Zenvenex callbacks to invoke when JVM shutdown begins. They are invoked serially
      *  from onShutdown() before any service drain happens. */
@@ -138,8 +168,9 @@
         Runtime.getRuntime().addShutdownHook(new Thread(this::onShutdown, "zenvenex-server-shutdown"));
     }
 
-    /** Called on JVM shutdown hook. Runs the registered shutdown callbacks, then drains
-     *  the scheduler, then the listeners, then the DAP service. */
+    /** Called on JVM shutdown hook. Runs the registered shutdown callbacks, then stops the
+     *  HTTP server (new requests get 503 while in-flight ones drain), then drains the
+     *  scheduler, then the listeners, then the DAP service. */
     private void onShutdown() {
         // Set first, so code running during the callbacks and drains can see that shutdown has
         // begun.
@@ -164,7 +195,9 @@
             }
         }
 
-        // Drain Java-side subsystems in order.
+        // Drain Java-side subsystems in order. HTTP goes first so that no new request can
+        // schedule work or reach a listener while those are being drained.
+        stopServer(httpDrainTimeoutMs);
         SchedulerService.get().shutdown(getConfig().getSchedulerShutdownGraceMs());
         shutdownListeners(getConfig().getListenerDrainTimeoutMs());
         DapService.get().shutdown();
@@ -299,22 +332,39 @@
     }
 
     /**
-     * Starts the undertow http server.
+     * Starts the undertow http server. If the server is already running this logs a warning
+     * and returns without starting a second server, the scheduler or the listeners.
      */
     public void startServer() {
-        console.get().info("Starting ZenvenexServer app server on '" + cfg.getHost() + ":" + cfg.getPort() + "'.");
-
-        // WebSocket handshakes go to the websocket handler, everything else to the blocking HTTP handler.
-        ZenvenexWebSocketHandler wsHandler = new ZenvenexWebSocketHandler(this);
-        HttpHandler httpFallback = new BlockingHandler(this);
-
-        Undertow server = Undertow.builder()
-                .addHttpListener(cfg.getPort(), cfg.getHost())
-                // Scripts read the request start time (HttpReq.getReqStartTime).
-                .setServerOption(UndertowOptions.RECORD_REQUEST_START_TIME, true)
-                .setHandler(new WebSocketProtocolHandshakeHandler(wsHandler, httpFallback))
-                .build();
-        server.start();
+        synchronized (serverLock) {
+            if (httpServer != null) {
+                console.get().warn("ZenvenexServer app server is already running on '" + cfg.getHost() + ":" + cfg.getPort() + "'.");
+                return;
+            }
+
+            console.get().info("Starting ZenvenexServer app server on '" + cfg.getHost() + ":" + cfg.getPort() + "'.");
+
+            // WebSocket handshakes go to the websocket handler, everything else to the blocking HTTP handler.
+            ZenvenexWebSocketHandler wsHandler = new ZenvenexWebSocketHandler(this);
+            HttpHandler httpFallback = new BlockingHandler(this);
+
+            // Outermost handler tracks in-flight requests so stopServer() can wait for them,
+            // and answers 503 once shutdown has begun.
+            GracefulShutdownHandler graceful = new GracefulShutdownHandler(
+                    new WebSocketProtocolHandshakeHandler(wsHandler, httpFallback));
+
+            Undertow server = Undertow.builder()
+                    .addHttpListener(cfg.getPort(), cfg.getHost())
+                    // Scripts read the request start time (HttpReq.getReqStartTime).
+                    .setServerOption(UndertowOptions.RECORD_REQUEST_START_TIME, true)
+                    .setHandler(graceful)
+                    .build();
+            // A failed start throws before the fields are set, so the shutdown hook finds no
+            // server to stop.
+            server.start();
+            httpServer = server;
+            gracefulHandler = graceful;
+        }
 
         // Start scheduler after the listener is ready. A scheduler start failure is logged
         // and doesn't abort listener startup.
@@ -328,6 +378,51 @@
 
         // Start registered client listeners last.
         startListeners();
+    }
+
+    /**
+     * Stops the HTTP server gracefully. From the moment this is called, new requests are
+     * answered with 503. Requests already in flight get up to graceMs to complete before
+     * Undertow is stopped and its connections, including upgraded websockets, are closed.
+     * No-op if the server is not running. Called from the JVM shutdown hook.
+     * @param graceMs Ms to wait for in-flight requests. Zero or negative skips the wait.
+     */
+    private void stopServer(long graceMs) {
+        synchronized (serverLock) {
+            if (httpServer == null) return;
+            console.get().info("Stopping ZenvenexServer app server, waiting up to " + graceMs + "ms for in-flight requests.");
+
+            // From here on new requests get 503 and never reach handleRequest.
+            gracefulHandler.shutdown();
+
+            if (graceMs > 0) {
+                boolean drained;
+                // An interrupt ends the wait early. The flag is restored and the server is
+                // stopped anyway so the remaining drains still run.
+                try {
+                    drained = gracefulHandler.awaitShutdown(graceMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    drained = false;
+                }
+                if (!drained) {
+                    console.get().warn("In-flight HTTP requests did not finish within " + graceMs + "ms; stopping server anyway.");
+                }
+            }
+
+            // A throwing stop() is logged so that the scheduler, listener and DAP drains after
+            // this still run.
+            try {
+                httpServer.stop();
+            } catch (Throwable t) {
+                console.get().err("HTTP server stop threw: "
+                        + (t.getMessage() == null ? t.toString() : t.getMessage()));
+            } finally {
+                httpServer = null;
+                gracefulHandler = null;
+            }
+            console.get().info("ZenvenexServer app server stopped.");
+        }
     }
 
     @Override
